When an upload through this client is rejected or never reaches the server, the signing step says nothing about what it did. Nobody can tell which query fields it filled in, whether a signed field was empty, or whether a name went out twice, and an upload that never connects leaves no log line at all. Each upload should log its target, body size and part count, the names of the signed and filled-in fields, warnings for empty or repeated ones, and then its status or failure with the time taken. New log lines must not print field values; requests, responses and exceptions stay as they are.

The signing interceptor decides a great deal about an upload without leaving any record of it. It fills in the optional fields the caller left out, folds the query into a sorted map, hashes the result and hands the request on. When a server answers that the signature is wrong, the useful questions are all about those decisions: which names were signed, which came from the client, and whether any was blank. The present lines answer none of them.

There is already a logger for HTTP traffic, and the comment above the builder says it runs as a network interceptor. That position matters. A network interceptor is only entered once a connection exists, so a refused connection, a failed host lookup or a connect timeout never gets that far. In the signing interceptor, chain.proceed is called bare and its exception simply travels up. Raising the level of the existing logger would therefore not help; the missing lines belong in signInterceptor, which wraps the whole call.

The loop over the query holds a quiet trap. It writes map[key] = value for every pair, so when a name occurs twice the later value silently replaces the earlier one in the map, while both pairs stay in the URL. Suppose the finished query holds token= followed by token=abc. Today the map goes from an empty token to abc, the signature covers abc, and the server may well read the first, empty one. The mismatch is invisible from this side. I want the loop to note a name it has already seen before overwriting it, which is a containsKey check ahead of the assignment and leaves the map's contents exactly as they are.

The sign field needs separate treatment. The new signature goes on with addQueryParameter after the loop has finished, so a sign=old already in the caller's URL occurs only once while the loop runs and twice when the request leaves. The loop alone would miss it. Checking whether the map contains sign just before logging catches that case, and the name joins the same set of repeated fields, so the reader gets one warning and not two kinds.

For the filled-in fields I could record a name inside each branch that adds a default, but that scatters bookkeeping through five places. Comparing the caller's names with the final names looks tempting and is wrong: a caller who sends token= has the name already, yet still gets a default. The values read from the caller's URL are still in scope at the end, and testing them for null or empty gives the right answer. With token= and nothing else optional, the list reads token, secret, app_id, user_id, time.

Empty fields are worked out from the map once the loop is done, because what counts is the value that was signed. In the token example the first value is blank but the signed one is abc, so token appears as repeated and filled in but not as empty. If the default itself is blank, probably because nobody is logged in, token appears as empty. I use isNullOrEmpty there even though the map is declared with plain strings, since OkHttp returns null for a query name without a value and that null may pass through from the Java side.

The log lines carry names and never values. The query includes token and secret, and their names are enough to diagnose a bad signature. For the same reason the target is the method and encodedPath, not the full URL. A successful upload gives its lines at debug level, while empty or repeated fields, a status outside the 2xx range and an exception go out as warnings, so a filter on warnings shows only what deserves attention.

The body line reports the part count and the byte length, which shows at once when an image was left out or a file is zero bytes long. Asking for contentLength can throw an IOException, and a diagnostic must not be what breaks an upload, so the helper turns that into -1, the value OkHttp itself uses for an unknown length. The real error still surfaces when the body is sent. A request without a body is described as having none, and a body of another kind is marked as not multipart.

Timing starts immediately before proceed and uses nanoTime, so changes to the wall clock do not distort it. On failure I log and rethrow the same exception object, so callers catch what they catch today. I put the exception's text in the message as well as passing it as the throwable, because Android's log leaves out the stack trace for an unknown host, and that is one of the failures I most want to see. An upload to /upload on a device with no network currently produces nothing from this step; afterwards it gives a line starting with <-- POST /upload failed after, then the milliseconds and the exception.

I catch only IOException. Timeouts, TLS failures and cancelled calls all arrive as that type, whereas a runtime exception points to a programming error that shows itself elsewhere. The response is returned untouched, and I read only its code and isSuccessful. Reading the body for a richer message would consume a stream the caller still needs.

AllModelSingleton builds seven of these clients and takes each through getOkhttpUpload, so that function keeps its name and result. All of them share a single log tag, and the path in every line except the one naming the signed fields is what tells uploads apart. The tag and both helpers are private, so nothing new is offered to callers. The file's header comment and the one about the network logger should mention where each kind of line comes from.

A test should run the client against a local server and check that the query, signature and headers are the same as before. It should then cover a repeated token, a sign supplied by the caller, a blank default, a 500 answer and a refused port, checking the field names in the warnings and that no token or secret value turns up in the new lines. The refused port should still raise its IOException to the caller.

@@ -3,12 +3,15 @@
  * query and signs them. Optional fields (token, secret, app_id, user_id, time) are added only when
  * the caller's URL lacks them. A multipart body is rebuilt with the same parts, and the URL and
  * headers are then rewritten. The signature is an MD5 of the key-sorted query pairs joined as
- * key=value, followed by a secret chosen by app_id.
+ * key=value, followed by a secret chosen by app_id. Each upload logs, by name only, which fields
+ * were signed, filled in, empty or repeated, and then its status code or failure and the time
+ * it took.
  */
 package com.lorlezo.lib_model.net
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.lorlezo.lib_model.base.BaseApplication
 import com.lorlezo.lib_model.help.TiKuOnLineHelper
@@ -17,12 +20,14 @@
 import com.lorlezo.lib_model.util.UUID10Utils
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.lib_model.util.Util
+import java.io.IOException
 import java.util.ArrayList
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 class OkhttpUpload {
@@ -112,9 +117,14 @@
                     }
 
                     // 排序
+                    // Names that occur more than once; only the last value of each is signed.
+                    val repeatedFields = sortedSetOf<String>()
                     for (i in 0 until httpUrl.querySize()) {
                         val key = httpUrl.queryParameterName(i)
                         val value = httpUrl.queryParameterValue(i)
+                        if (map.containsKey(key)) {
+                            repeatedFields.add(key)
+                        }
                         // Unlike the encrypt client, no key is skipped, so a sign already in the
                         // caller's URL is included in the signed string.
                         map[key] = value
@@ -133,16 +143,49 @@
                     httpUrl = httpUrl.newBuilder().addQueryParameter("sign", Md5Util.MD5Encode(send)).build()
 
 
-                    val response = chain.proceed(request.newBuilder().
-                            removeHeader("user-Agent")
-                            .addHeader("user-Agent",RequestheaderUtils.getUserAgent())
-                            .header("Content_Type", "application/json")
-                            .method(request.method(), request.body()).url(httpUrl).build())
+                    // The new sign was appended above, so one from the caller now occurs twice.
+                    if (map.containsKey("sign")) {
+                        repeatedFields.add("sign")
+                    }
+                    // The log lines below name the fields but never print their values.
+                    val defaultedFields = listOf("token" to accessToken, "secret" to secret,
+                            "app_id" to appId, "user_id" to userId, "time" to time)
+                            .filter { it.second.isNullOrEmpty() }
+                            .map { it.first }
+                    val emptyFields = map.filterValues { it.isNullOrEmpty() }.keys
+                    val target = request.method() + " " + httpUrl.encodedPath()
+                    Log.d(TAG, "--> $target, ${describeBody(request.body())}")
+                    Log.d(TAG, "signed fields ${map.keys}, filled in by the client $defaultedFields")
+                    if (emptyFields.isNotEmpty()) {
+                        Log.w(TAG, "$target signs empty fields $emptyFields")
+                    }
+                    if (repeatedFields.isNotEmpty()) {
+                        Log.w(TAG, "$target sends repeated fields $repeatedFields")
+                    }
+
+                    val startNs = System.nanoTime()
+                    val response = try {
+                        chain.proceed(request.newBuilder().
+                                removeHeader("user-Agent")
+                                .addHeader("user-Agent",RequestheaderUtils.getUserAgent())
+                                .header("Content_Type", "application/json")
+                                .method(request.method(), request.body()).url(httpUrl).build())
+                    } catch (e: IOException) {
+                        Log.w(TAG, "<-- $target failed after ${elapsedMs(startNs)} ms: $e", e)
+                        throw e
+                    }
+                    val outcome = "<-- ${response.code()} $target after ${elapsedMs(startNs)} ms"
+                    if (response.isSuccessful) {
+                        Log.d(TAG, outcome)
+                    } else {
+                        Log.w(TAG, outcome)
+                    }
                     response
                 }
 
         // Short 20-second timeouts apply, and the BODY logging level means each upload body is
-        // logged as a network interceptor.
+        // logged as a network interceptor. That logger only runs once there is a connection, so an
+        // upload that never connects is reported by signInterceptor alone.
         okhttpUpload = OkHttpClient.Builder()
                 .sslSocketFactory(SSLSocketFacltoryClient.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketFacltoryClient.getHostnameVerifier())
@@ -157,4 +200,25 @@
 
     // The getX() form the callers use for the property above.
     @JvmName("okhttpUpload") fun getOkhttpUpload() = okhttpUpload
+
+    // Part count and size of what is about to be sent; -1 bytes means the length is not known.
+    private fun describeBody(body: RequestBody?): String {
+        if (body == null) {
+            return "no body"
+        }
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // A log line must not fail the upload; sending the body reports the error itself.
+            -1L
+        }
+        val parts = if (body is MultipartBody) "${body.parts().size} parts" else "not multipart"
+        return "$parts, $length bytes"
+    }
+
+    private fun elapsedMs(startNs: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    private companion object {
+        const val TAG = "OkhttpUpload"
+    }
 }
